Glyph pages always leave a fixed 4-pixel gap between cells on a row, and no gap at all between rows: a wrapped row starts directly under the tallest cell of the row above. On smoothed pages, linear filtering at a cell's bottom edge can pick up pixels from the glyph below. Small fonts on tight pages, meanwhile, waste the fixed horizontal gap. Callers should be able to choose both the gap between neighbouring cells and the gap between rows when they create a page. Pages created the way they are today must pack exactly as before.

Today `addGlyph` places each cell with `int x = this.cursorX + 4;`, so every glyph after the first on a row sits 4 pixels to the right of the previous cell's right edge. When the cell does not fit, the row wraps with `x = 0` and `y = previousRowHeight + y`. The new row therefore begins exactly at the bottom of the previous row's tallest cell. Horizontally there is always a margin. Vertically there is none. The 4 is a bare literal, and the comment above it states it as a fixed rule.

This matters because the page can be created with `smoothing` set, which it passes to the `Texture` super constructor. With smoothing, sampling at the quad's bottom texture coordinate, `bottom * this.invHeight`, lands on the boundary between the last pixel row of the cell and the first pixel row of whatever is packed below. Where the tallest cell of one row meets the next row, that neighbour is another glyph's ink, so a faint line from the glyph underneath can show up. The horizontal gap prevents this sideways, so the asymmetry looks accidental rather than designed. The opposite need also exists. A small font on a 256×256 page, which is the first size the font builder probably tries, spends 4 pixels per glyph on gaps. That can push it into the "Out of texture space." exception and a retry with a larger page.

What I want is two spacing values chosen when the page is created: one horizontal, between cells on a row, and one vertical, between rows. They are stored as final fields and used in those two places in `addGlyph`. Defaults of 4 and 0 reproduce today's packing exactly. The existing five-argument constructor, which the font code calls as `new GlyphPage(this.hasOutline, w, h, this.hasOutline, this.smoothing)`, keeps its signature and delegates to a new seven-argument constructor with those defaults. Nothing that builds pages today changes: same cell positions, same texture coordinates, same exceptions.

I considered making the spacing settable after construction, or passing it per call to `addGlyph`. A per-call value would let one row mix different gaps, and it would also need a new `addGlyph` overload beside the one the font code uses. A setter would allow changing the spacing halfway through filling a page, and `allocate` would then have to decide whether to reset it. Spacing is a property of how the page is laid out, like its size and smoothing, so it belongs in the constructor next to them and can be final. `allocate` resets only the glyph list and the cursor, and that stays correct.

The defaults go in public constants, `DEFAULT_SPACING_X` and `DEFAULT_SPACING_Y`, so the five-argument constructor is self-describing and callers of the new constructor can say "default horizontal, custom vertical" without copying the literal 4. I also add two plain getters so that code laying out text, or a test, can read back what a page was built with.

Negative values make no sense: a negative horizontal gap overlaps the previous cell, and a negative vertical gap overlaps the row above. The seven-argument constructor rejects them with an `IllegalArgumentException`. That is the exception type the class already uses for "Out of texture space.", and it fits because the argument is simply invalid. The check has to come after the `super(...)` call, since Java requires the super call first. That is harmless, because the check touches only the parameters.

Some edge cases need care. The first glyph of a fresh page starts at `cursorX = 0`, so with the default it still lands at x = 4, and with a horizontal spacing of 0 it lands at x = 0. A wrapped row still starts at x = 0 with no horizontal gap, as the existing comment says. I keep that and reword the comment so it names the configurable value instead of a fixed 4. The clamp `if (cellWidth > this.width) cellWidth = this.width;` runs before the fit test. A very wide glyph therefore still wraps to x = 0 and fits on its own row whatever the horizontal spacing is, because the spacing is never added at x = 0.

The vertical spacing is added only when a row wraps, so the first row still starts at y = 0. The fit test `y + newRowHeight > this.height` stays as it is and now sees the shifted y. A large vertical gap can therefore make a page run out of room sooner. That is the intended trade-off, and the builder's existing retry with a larger page handles it. `cursorY` is assigned from the local `y`, so later glyphs on the wrapped row inherit the gap without any further change.

Here is a worked example on a 256-pixel-wide page with the defaults. A first cell 100 wide and 20 tall goes at x = 4, y = 0, and `cursorX` becomes 104. A second cell 100×30 goes at x = 108: 108 + 100 = 208 is not over 256, and the row height becomes 30. A third cell 60×20 would need x = 212, and 212 + 60 = 272 exceeds 256. So it wraps to x = 0, y = 30 + 0 = 30. Its top pixel row, 30, sits directly against pixel row 29 of the second cell. These are exactly today's values, and the second cell's texture coordinates stay left 108/256, right 208/256, top 0, bottom 30/256.

Now build the same page with horizontal spacing 2 and vertical spacing 2. The first cell goes at x = 2, the second at x = 104 (right edge 204), and the third would need 206 + 60 = 266 > 256. It wraps to x = 0, y = 30 + 2 = 32, leaving pixel rows 30 and 31 empty between the rows. The second cell's quad still ends at 30/256, so smoothed sampling there blends only with empty rows.

Besides the two fields, the constants, the new constructor and the getters, I have to fix the comments that name the fixed 4 or say rows start right at the tallest cell. The class comment should also mention that the gaps are chosen at creation. The `Glyph` values, the quad construction and the returned indices are untouched.

A test should check that a page built with the five-argument constructor produces the same texture coordinates as before for a sequence that wraps, like the first example above. With explicit spacing, the first glyph should sit at x equal to the horizontal gap, a wrapped row should start at the previous row height plus the vertical gap, and a wrapped glyph should still start at x = 0. A negative value for either spacing should throw from the constructor. The vertical gap should also be able to trigger the out-of-space exception on a page that would otherwise just fit. Those tests need `Texture` and `Paint`, so they probably have to run as instrumented tests or with a stubbed canvas.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Texture page that packs rendered glyphs in rows.
+ * Texture page that packs rendered glyphs in rows. The empty space left between neighbouring
+ * cells on a row, and between rows, is chosen when the page is created.
  */
 public final class GlyphPage extends Texture {
 
@@ -35,10 +36,37 @@
 	private final float invWidth, invHeight;
 	private final Paint paint;
 	private final boolean outlined;
+	private final int spacingX, spacingY;
 	private int cursorX, cursorY, rowHeight;
 
+	/** Horizontal gap, in page pixels, that the five-argument constructor leaves between cells. */
+	public static final int DEFAULT_SPACING_X = 4;
+
+	/** Vertical gap, in page pixels, that the five-argument constructor leaves between rows. */
+	public static final int DEFAULT_SPACING_Y = 0;
+
+	/**
+	 * Creates a page that uses {@link #DEFAULT_SPACING_X} between cells and
+	 * {@link #DEFAULT_SPACING_Y} between rows.
+	 */
 	public GlyphPage(final boolean argb, final int width, final int height, final boolean outline, final boolean smoothing) {
+		this(argb, width, height, outline, smoothing, DEFAULT_SPACING_X, DEFAULT_SPACING_Y);
+	}
+
+	/**
+	 * Creates a page with explicit spacing. A vertical gap keeps smoothed sampling at the bottom
+	 * of a cell from picking up the row packed below it.
+	 *
+	 * @param spacingX
+	 *            Empty pixels left after the previous cell on the same row
+	 * @param spacingY
+	 *            Empty pixels left between the tallest cell of a row and the next row
+	 */
+	public GlyphPage(final boolean argb, final int width, final int height, final boolean outline, final boolean smoothing,
+			final int spacingX, final int spacingY) {
 		super(argb, width, height, smoothing);
+		if (spacingX < 0 || spacingY < 0)
+			throw new IllegalArgumentException("Glyph spacing must not be negative.");
 		// Converts pixels to 0..1 texture coordinates. For example, x = 128 on a 256-wide page
 		// gives 0.5.
 		this.invWidth = (float) (1d / width);
@@ -47,6 +75,8 @@
 		this.paint.setARGB(1, 0, 0, 1);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.outlined = outline;
+		this.spacingX = spacingX;
+		this.spacingY = spacingY;
 	}
 
 	/**
@@ -94,8 +124,9 @@
 		final int padY = (cellHeight - boundsHeight - totalHeight) / 2;
 		final int padX = (cellWidth - boundsWidth - totalWidth) / 2;
 
-		// Leaves a 4-pixel gap after the previous cell. A wrapped row starts at x = 0 with no gap.
-		int x = this.cursorX + 4;
+		// Leaves spacingX pixels after the previous cell (4 by default). A wrapped row starts at
+		// x = 0 with no gap.
+		int x = this.cursorX + this.spacingX;
 		int y = this.cursorY;
 		final int previousRowHeight = this.rowHeight;
 		// Clamped so that one very wide glyph still fits on a row of its own.
@@ -105,8 +136,9 @@
 		final int currentRowHeight;
 		if (x + cellWidth > this.width) {
 			currentRowHeight = 0;
-			// The new row starts below the previous row, at its tallest cell.
-			y = previousRowHeight + y;
+			// The new row starts below the previous row's tallest cell, plus spacingY pixels (0 by
+			// default) so that smoothed sampling does not pick up the neighbouring row.
+			y = previousRowHeight + y + this.spacingY;
 			x = 0;
 		} else {
 			currentRowHeight = previousRowHeight;
@@ -178,6 +210,20 @@
 		return this.glyphs.get(glyphIndex);
 	}
 
+	/**
+	 * @return The empty pixels left between neighbouring cells on a row
+	 */
+	public final int getSpacingX() {
+		return this.spacingX;
+	}
+
+	/**
+	 * @return The empty pixels left between rows
+	 */
+	public final int getSpacingY() {
+		return this.spacingY;
+	}
+
 	public static int measureWidth(final String text, final Paint paint) {
 		// Rounded up, so a cell is never narrower than the measured text.
 		return (int) Math.ceil(paint.measureText(text));
